On wide tablets the column count can climb as high as the minimum plus eight, whatever width suits the content. Screens that need a ceiling, such as a track list whose cells become unreadable past a few columns, have no way to set one. Callers should be able to give an optional upper bound, at construction or later, and the tablet recompute should respect it. When no bound is given, behaviour stays exactly as it is today.

On tablets, computeSpanCount starts at min and tries up to nine counts, min through min + 8. For each one it compares viewWidth / testCount with the target column width and keeps the closest. The search only stops early when the difference starts growing again. The only upper limit is the literal 9 in the loop condition, and nothing the caller controls can lower it. A manager set up with a minimum of 2 can therefore end up with 10 columns on a very wide view, and a screen that must never show more than, say, 3 cannot ask for that. On non-tablets the result is always min, so the gap only shows on tablets.

I want an optional maximum that is unbounded by default. I'll store it in a maxSpanCount field initialised to Integer.MAX_VALUE. It can be set through a three-argument constructor or through a setter, and the setter rejects values below minSpanCount with an IllegalArgumentException. Inside the loop I add one more condition, so that min + i <= maxSpanCount must hold before a count is tried. I prefer this to clamping the finished result with Math.min. With a bound in the loop, the search picks the best count among the allowed ones, and it keeps the early break intact. With clamping, a far-off optimum would simply be flattened onto the cap. I could also turn the hard-coded 9 into a parameter, but that changes how many counts are tried relative to min, not which counts are allowed, and callers think in absolute column counts.

Take the example the code's own comment describes: a display of 800, min 2, and a view of 1600. The target is 400. Today the diffs are 400, 133, 0 and then 80, so the result is 4. With a maximum of 3, only 2 (diff 400) and 3 (diff 133) are tried, and the result is 3. With the default maximum, the condition is always true, so the result stays 4. The existing test builds the manager with two arguments and calls computeSpanCount(2). It therefore gets exactly what it gets now.

For edge cases, min itself always stays the fallback: bestSpanCount starts at min. If a subclass ever passes a min above maxSpanCount, the loop does not run and min is returned rather than something below the minimum. The setter recomputes only when a view is attached. Attaching probably recomputes from minSpanCount anyway, so setting the bound before attachment needs no extra step. If the view has no width yet, the recompute just registers another one-shot layout listener. That listener removes itself, so there is no harm. The constructor goes through the setter so that validation lives in one place. At that point recyclerViewRef already holds an empty reference, so no recompute happens.

A test should pin down that a cap of 3 gives 3 in the 800/1600 tablet case. It should check that the default cap leaves the result at 4. It should also check that a cap below the minimum throws from both the constructor and the setter.

@@ -38,9 +38,37 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * The largest count a tablet recompute may choose. Unbounded unless set.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         minSpanCount = spanCount;
+    }
+
+    /**
+     * Like the two-argument constructor, but tablets never get more than maxSpanCount columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Caps the tablet column count and recomputes it if a view is attached. The cap may not be
+     * below the minimum.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below the minimum " + minSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(minSpanCount));
+        }
     }
 
     /**
@@ -83,7 +111,8 @@
 	    	int bestDiff = Integer.MAX_VALUE;
 	    	// Example with integer division: display 800, min 2, so the target is 400; view 1600
 	    	// gives diffs of 400, 133, 0 and then 80, so the loop stops and the result is 4.
-	    	for (int i = 0; i < 9; i++) {
+	    	// Counts above maxSpanCount are never tried; min itself always stays the fallback.
+	    	for (int i = 0; i < 9 && min + i <= maxSpanCount; i++) {
 	    		// Cell width would be the total width of the RecyclerView divided
 	    		// by the number of columns we're *currently* testing. We will
 	    		// compare the new cell width to the desired width.
